A pull-to-refresh that fails, because of a timeout, a dropped connection or a malformed response, wipes the photos already on screen and shows the empty-gallery image. A failed refresh should keep the gallery that was showing and still stop the refresh spinner.

GetPhotosTask returns false from doInBackground when the request or the JSON parsing fails. In that case allPhotos stays null. onPostExecute ignores the success flag: it assigns photos = allPhotos and calls refreshGallery(photos). So the static list becomes null, the new adapter's getCount returns 0 and updateVisibility switches to the empty-gallery image. Because photos is static, every page instance and the detail view lose the list too. A transient network hiccup during a pull-to-refresh therefore looks to the user as if every photo was deleted.

The fix is to replace the static list only when the fetch succeeded. I still need refreshGallery on failure, because it is what calls swipeView.setRefreshing(false). Without it the spinner would keep turning. So on failure I call the no-argument refreshGallery(), which rebuilds the adapter from the untouched static list. The alternative is to skip the rebuild and only stop the spinner. That would duplicate part of refreshGallery and leave the visibility logic out of step, so reusing the existing method is simpler. The listener path, which calls refreshGallery again through refreshPhotosAndGallery, does not change.

For example, suppose 53 photos are loaded and numPhotosToLoad is 50. If a refresh then hits the 60-second read timeout, the current code gives photos == null, getCount() == 0 and the empty image shows. With the new lines, photos still holds the 53 entries, the rebuilt adapter starts at count 50 and getCount() returns 50. If the very first fetch fails, photos is still null and the empty image shows, the same as today. A successful fetch behaves exactly as before, so the existing refresh test that expects new captions and a size of 53 is unaffected.

Three comments become false and need mending: the javadoc on photos, which says it is null until the first fetch finishes; the comment in onPostExecute describing the null-on-failure behaviour; and the getCount comment tying null to the last fetch failing. A test should load a gallery, make the server fail, refresh, and assert that the adapter still reports the earlier photos and that the spinner has stopped.

@@ -67,7 +67,8 @@
     protected GetPhotosTask getPhotosTask;
     /**
      * Static, so the list outlives this page and is shared by every instance. GetPhotosTask
-     * replaces it whole rather than editing it, and it is null until the first fetch finishes.
+     * replaces it whole rather than editing it, and it is null until the first fetch succeeds. A
+     * failed fetch leaves it as it was.
      */
     public static ArrayList<GalleryPhoto> photos;
     protected static DisplayImageOptions galleryDisplayImageOptions;
@@ -488,11 +489,14 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // This runs on the main thread, and success is not consulted. After a failure
-            // allPhotos is null, so the static list becomes null, the adapter reports 0 items and
-            // the empty-gallery image shows.
-            photos = allPhotos;
-            refreshGallery(photos);
+            // This runs on the main thread. Only a successful fetch replaces the static list.
+            // After a failure allPhotos is null, so the photos already loaded are kept and the
+            // gallery is rebuilt from them, which also stops the pull-to-refresh spinner.
+            if(success != null && success && allPhotos != null) {
+                refreshGallery(allPhotos);
+            } else {
+                refreshGallery();
+            }
             if(listener != null) {
                 listener.onGetPhotosComplete();
             }
@@ -518,7 +522,7 @@
 
         @Override
         public int getCount() {
-            // No photos are available when the last fetch failed
+            // No photos are available until a fetch has succeeded
             if (photos == null) {
                 return 0;
             }
